The filter screens treat the third-party payment options in this reply as a raw list. When a screen has only a stored payment id, nothing in the reply turns that id back into its option or display name. When the options go to the next screen, a caller must null-check and copy the list into an ArrayList itself. When the reply omits the list, every caller has to guard against null.

The reply should answer these common needs directly: look up an option by id, get its name, list the option names, and hand over a safe, never-null ArrayList.

Today the response class keeps the third-party payment options in the `thirdpayparam` field, declared as `List<ThirdPayParam>`. `getThirdpayparam` returns that field as stored. When Gson finds no such list in the reply, the getter hands back null. The only other support the class gives these options is the nested `ThirdPayParam` type itself: an `id` string, a `name` string and a Parcelable implementation that writes id then name.

The screening code already works around this. It checks `response.getThirdpayparam() != null && response.getThirdpayparam().size() > 0` before calling `paytypeList.addAll(...)`. The result screen keeps an `ArrayList<GetMoptOrderParamResponse.ThirdPayParam>` for the chosen payment types, which is probably filled from an Intent extra. So every caller that wants the options in a usable shape rebuilds the same guard and copy. A caller that holds only an id, such as one restored from a previous selection, has no way to recover the display name short of looping over the list itself.

This gap belongs to this file and no other. `ThirdPayParam` is the one element type declared here, and the field comment already says so. For the other lists (`NameIdPair`, `Monthp`, `Payway`, `OrderState`, `DatePair`) I do not control the element types. I also cannot rely on what accessors they have, so I leave them alone. The helpers cover third-party payments only, and the class comment says that plainly.

The additions are a small set of read-only helpers next to `getThirdpayparam`, plus two small additions inside `ThirdPayParam`:

- `findThirdPayParam(String id)` returns the first matching entry, or null.
- `getThirdPayName(String id)` returns that entry's name, or null.
- `getThirdPayNames()` returns the names in list order.
- `getThirdPayParamList()` returns a fresh `ArrayList<ThirdPayParam>`.
- Inside `ThirdPayParam`, `hasId(String id)` is the single place where id equality is decided.
- Also inside `ThirdPayParam`, a two-argument constructor lets callers and tests build an option without two setter calls.

I leave `getThirdpayparam` and `setThirdpayparam` exactly as they are. The screening code relies on the null-when-absent behaviour in its own guard, and the class comment promises that every getter returns its field as stored. Changing the existing getter to return an empty list would quietly alter that contract. So the never-null behaviour lives only in the new methods. Existing callers keep getting what they get today, including null.

I considered simply making `getThirdpayparam` return `ArrayList` and copy. That would break the "returned as stored" promise, and the copy would surprise anyone who mutates the returned list expecting the response to change. A separate method named for what it returns is clearer. Its comment says that changing the copy leaves the stored list untouched. The return type is `ArrayList` rather than `List` on purpose, because `Intent.putParcelableArrayListExtra` needs an `ArrayList` of a Parcelable type, and `ThirdPayParam` already is one.

Null entries get one consistent rule. Gson can produce a null element if the reply contains a JSON null inside the array. `findThirdPayParam`, `getThirdPayParamList` and `getThirdPayNames` all skip null entries. `getThirdPayNames` is built on top of `getThirdPayParamList`, so the two lists always have the same length and line up index for index. A caller can show the names in a picker and map the picked position straight back to the option. A name that is itself null is kept in the names list, not dropped, so that alignment holds.

Id matching goes through `hasId`, which returns `id != null && id.equals(this.id)`. A null argument never matches, and neither does an entry whose own id is null. I want that because two options both lacking an id must not be mistaken for each other, and a caller with no id should get null back rather than an arbitrary entry. `findThirdPayParam` also returns null right away for a null id or an absent list. When several entries share an id, the first in list order wins, which matches how a user would see them listed. I compare ids exactly, with no trimming or case folding, because ids come from the server and should be taken literally.

`getThirdPayName` is a thin wrapper. If no entry is found it returns null. Otherwise it returns the entry's name, which may itself be null if the reply omitted it. The caller cannot tell those two cases apart through this method. That is acceptable, because a caller that cares can use `findThirdPayParam` directly, and the comment points there.

The new constructor `ThirdPayParam(String id, String name)` sits beside the existing no-argument one, which must stay. Gson and the Parcelable creator need the type to remain constructible as before. The `protected ThirdPayParam(Parcel in)` constructor already exists with a single parameter of a different type, so there is no ambiguity. The parcel layout, id then name, is untouched. Nothing about how the options cross process boundaries changes.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else is required. The helpers use only the JDK and the file's own type.

A worked example: suppose the reply carries `thirdpayparam` as two entries, id "1" with name "alpha" and id "2" with name "beta".
- `getThirdpayparam()` returns that same list object, before and after this work.
- `findThirdPayParam("2")` returns the second entry, and `getThirdPayName("2")` returns "beta".
- `getThirdPayName("3")` returns null.
- `getThirdPayNames()` returns ["alpha", "beta"].
- `getThirdPayParamList()` returns a new two-element ArrayList holding the same two objects. Adding to it does not change the stored list.

A second example is a reply that omits the list. `getThirdpayparam()` still returns null, so existing guards still behave. `getThirdPayParamList()` and `getThirdPayNames()` both return empty lists, and `findThirdPayParam("1")` returns null without throwing. If the list is [null, {id "1", name null}], the copy holds just the second entry and the names list holds just null. `findThirdPayParam("1")` finds the entry, and `getThirdPayName("1")` returns null.

Tests should pin down several things:
- The null-list case returns empty, non-null lists from both list helpers.
- Skipping null entries keeps the names list and the copy the same length.
- The first match wins on duplicate ids.
- A null id, and an entry with a null id, never match.
- The copy is independent of the stored list.
- `getThirdpayparam` still returns the stored reference, null included.
- A `ThirdPayParam` built with the new constructor survives a parcel round trip with id and name in their places.

Finally, the comments need care. The class comment ends by noting that only `ThirdPayParam` implements Parcelable. I extend it to mention the third-party lookups and that they never return null lists. The rest, including the sentence about getters returning fields as stored, remains true. The field comment on `thirdpayparam` gains a note that the helpers read it and that it may still be null.

@@ -3,7 +3,9 @@
  * entries (shops, months, payment ways, order states, third-party payments, recent dates and
  * optparam), plus timespan and tip strings. Gson fills the @Expose fields; every getter returns
  * its field as stored, so a list absent from the reply is null rather than empty. Only the nested
- * ThirdPayParam implements Parcelable.
+ * ThirdPayParam implements Parcelable. For the third-party payments alone, the class also offers
+ * lookups by id, a list of names and an ArrayList copy of the options; those never return null
+ * lists, while getThirdpayparam itself still does.
  */
 package com.quasarel.simple.dataservice.response;
 
@@ -17,6 +19,7 @@
 import com.quasarel.simple.entity.OrderState;
 import com.quasarel.simple.entity.Payway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
     private List<OrderState> stateparam; //支付状态
     /**
      * Unlike the other lists, its element type is declared in this file, as ThirdPayParam.
+     * The third-party lookup helpers below read it; it may still be null when the reply omits it.
      */
     @Expose
     private List<ThirdPayParam> thirdpayparam; //第三方支付
@@ -119,6 +123,61 @@
 
     public void setThirdpayparam(List<ThirdPayParam> thirdpayparam) {
         this.thirdpayparam = thirdpayparam;
+    }
+
+    /**
+     * Returns the first third-party payment whose id equals the given id, or null when the id is
+     * null, the list is absent, or no entry matches. Null entries in the list are skipped.
+     */
+    public ThirdPayParam findThirdPayParam(String id) {
+        if (id == null || thirdpayparam == null) {
+            return null;
+        }
+        for (ThirdPayParam param : thirdpayparam) {
+            if (param != null && param.hasId(id)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the third-party payment with the given id, or null when
+     * findThirdPayParam finds no entry; an entry whose name is null also gives null.
+     */
+    public String getThirdPayName(String id) {
+        ThirdPayParam param = findThirdPayParam(id);
+        return param == null ? null : param.getName();
+    }
+
+    /**
+     * Returns the names of the non-null third-party payments in list order, so each position
+     * matches the same position in getThirdPayParamList. Empty, never null, when the list is absent.
+     */
+    public List<String> getThirdPayNames() {
+        List<String> names = new ArrayList<String>();
+        for (ThirdPayParam param : getThirdPayParamList()) {
+            names.add(param.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the non-null third-party payments in list order, ready for
+     * Intent.putParcelableArrayListExtra. Empty, never null, when the list is absent; changing the
+     * copy leaves the stored list untouched.
+     */
+    public ArrayList<ThirdPayParam> getThirdPayParamList() {
+        ArrayList<ThirdPayParam> copy = new ArrayList<ThirdPayParam>();
+        if (thirdpayparam == null) {
+            return copy;
+        }
+        for (ThirdPayParam param : thirdpayparam) {
+            if (param != null) {
+                copy.add(param);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -148,6 +207,14 @@
         }
 
         /**
+         * Tells whether this entry's id equals the given one; a null id never matches, and an
+         * entry without an id is never found by id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
          * Writes id, then name; ThirdPayParam(Parcel) reads in the same order, so changing one
          * without the other would swap the two values.
          */
@@ -160,6 +227,11 @@
         public ThirdPayParam() {
         }
 
+        public ThirdPayParam(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         /**
          * Both fields come back null if they were null when written, since writeString and
          * readString carry null through.
